The forgot-password confirmation in the lock screen's password listener packs too much into one callback. onConfirm reads the dark-mode preference, builds the themed context and rewrites the night bits of uiMode, then builds the alert and decides on a system window type, all inline. The night-bit rewrite repeats the same masking in both branches. onInput also fetches and null-checks the password dialog twice, once per outcome.

I want each callback to read as the steps it performs, with no change in behaviour. That includes theming, window types, exceptions and toasts.

onConfirm currently does three things in one method. It chooses a context that honours the stored dark_mode preference. It builds the forgot-password AlertDialog on that context. Then it gives the dialog a system window type when AppUtils.findActivity finds no activity behind the lock activity. The first and last steps are each self-contained. Neither needs anything from the dialog-building line except the dialog object and the activity. Because they sit inline, the method is long, and the single line that matters most, the builder chain, is lost among them.

Inside the theming step, the uiMode rewrite is a conditional whose two arms both start with configuration.uiMode & ~0x30 and differ only in the bit they OR in. That duplication makes a reader compare two long expressions to see that only 0x20 and 0x10 differ. The branch also builds the result through an out-of-scope ContextWrapper variable that is assigned in two places.

I plan to move the theming step into a private static method that takes the LockActivity and returns a ContextWrapper. It returns the activity itself when darkMode is 2. Otherwise it returns the ThemedContext wrapper after applyConfiguration. The night-bit expression becomes the masked value ORed with a single conditional, (darkMode == 1 ? 0x20 : 0x10). The wrapper is still created before applyConfiguration is called, and the preference key and default stay "dark_mode" and 2. The existing comments about the 0x30 mask and the worked example move with the code, so they stay next to the lines they describe.

Two examples show the new expression gives the same bits. With uiMode 0x11 and darkMode 1, the old code computes 0x11 & ~0x30 = 0x01, then 0x01 | 0x20 = 0x21. The new code masks to 0x01 and ORs in 0x20, also giving 0x21. With uiMode 0x21 and darkMode 0, the old code takes the day branch: 0x21 & ~0x30 = 0x01, then 0x01 | 0x10 = 0x11. The new code masks to 0x01, the conditional yields 0x10, and the result is again 0x11. The only difference is where the duplicated mask sits.

The window-type step becomes a second private static method taking the dialog and the activity. It returns early when findActivity finds something. Otherwise it sets 2038 from API 26 on and 2002 before that, still only when getWindow() is non-null. I considered folding dialog.show() into that helper too. I prefer to keep show() visible in onConfirm so the callback still reads as build, adjust, show. The `int i = SettingsConstants.DEFAULT;` line stays where it is. It is outside the purpose here, and touching it could change when that class is first loaded.

In onInput, the password dialog is read from lockActivity.passwordDialog and passed to Intrinsics.checkNotNull in both the matching and the wrong-entry branch. A small instance method that reads the field, checks it and returns it removes that repetition. The important ordering stays: pendingUnlock is set to true before dismiss() is called. A null dialog still throws NullPointerException on both paths, from the same checkNotNull call. The comment contrasting this with onClear moves onto the helper, because that is now where the requirement lives. onClear is left alone, since it deliberately tolerates a null dialog and must not use the throwing helper. The toast text and the clearInput call stay the same.

Nothing public changes. The constructor, the activity field and the three PayPassCallback overrides keep their signatures. The new methods are private, so no caller needs to change.

A test should pin down a few things. First, the resulting uiMode for darkMode 0, 1 and 2 across day and night starting configurations, and that darkMode 2 hands the activity itself to both the builder and ActionClickListener. Second, that the window type is set only when no activity is found. Third, that onInput with a matching password sets pendingUnlock before dismissal, and that a mismatch clears the input without dismissing. Fourth, that a null passwordDialog still makes onInput throw while onClear still finishes the activity.

@@ -36,36 +36,11 @@
         int i = SettingsConstants.DEFAULT;
         LockActivity lockActivity = this.activity;
         Intrinsics.checkNotNullParameter(lockActivity, "context");
-        // The preference defaults to 2, so a missing value means the dialog uses the activity's
-        // own configuration without any override.
-        int darkMode = ResourceHolder.getInstance().getPrefInt("dark_mode", 2);
-        ContextWrapper themedContext;
-        if (darkMode == 2) {
-            // 2 follows the system setting
-            themedContext = lockActivity;
-        } else {
-            // 1 forces night mode, any other value forces day mode
-            Configuration configuration = new Configuration(lockActivity.getResources().getConfiguration());
-            // 0x30 is Configuration.UI_MODE_NIGHT_MASK, 0x20 is UI_MODE_NIGHT_YES and 0x10 is
-            // UI_MODE_NIGHT_NO; only the night bits are replaced. For example, uiMode 0x11 with
-            // darkMode 1 becomes 0x11 & ~0x30 = 0x01, then 0x01 | 0x20 = 0x21.
-            configuration.uiMode = darkMode == 1 ? configuration.uiMode & ~0x30 | 0x20 : configuration.uiMode & ~0x30 | 0x10;
-            ThemedContext wrapper = new ThemedContext(lockActivity, R.style.ThemeOverlay_Tips);
-            themedContext = wrapper;
-            wrapper.applyConfiguration(configuration);
-        }
+        ContextWrapper themedContext = themedContextFor(lockActivity);
         // The same themed context is passed to the reset listener, so whatever that listener shows
         // afterwards uses the same day or night setting as this alert.
         AlertDialog dialog = new AlertDialog.Builder(themedContext).setTitle(R.string.forget_password_title).setIcon(R.mipmap.icon).setMessage(R.string.forget_password_message).setNegativeButton(R.string.cancel, new DialogClickHandler(6)).setPositiveButton(R.string.reset, new ActionClickListener(4, themedContext)).create();
-        // When no Activity can be found behind the context, the alert gets a system window type so
-        // it can still be shown: TYPE_APPLICATION_OVERLAY (2038) from API 26 on, TYPE_PHONE (2002)
-        // before that.
-        if (AppUtils.findActivity(lockActivity) == null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setType(Build.VERSION.SDK_INT >= 26 ? 2038 : 2002);
-            }
-        }
+        useSystemWindowIfDetached(dialog, lockActivity);
         dialog.show();
     }
 
@@ -78,17 +53,11 @@
             // The flag is set before dismiss(), so it is already true when any dismiss handling on
             // the activity runs.
             lockActivity.pendingUnlock = true;
-            PasswordDialog mPassDialog = lockActivity.passwordDialog;
-            // Unlike onClear, this path requires the dialog to exist and throws
-            // NullPointerException if it is null.
-            Intrinsics.checkNotNull(mPassDialog);
-            mPassDialog.dismiss();
+            requirePasswordDialog().dismiss();
             return;
         }
-        PasswordDialog mPassDialog2 = lockActivity.passwordDialog;
-        Intrinsics.checkNotNull(mPassDialog2);
         // Only the typed input is cleared; the prompt stays open for another attempt.
-        mPassDialog2.getPassView().clearInput();
+        requirePasswordDialog().getPassView().clearInput();
         CompatHelper.showShortToast(lockActivity.getString(R.string.password_wrong));
     }
 
@@ -102,4 +71,44 @@
         }
         lockActivity.finish();
     }
+
+    // Unlike onClear, both onInput paths require the dialog to exist and throw
+    // NullPointerException if it is null.
+    private PasswordDialog requirePasswordDialog() {
+        PasswordDialog mPassDialog = this.activity.passwordDialog;
+        Intrinsics.checkNotNull(mPassDialog);
+        return mPassDialog;
+    }
+
+    // The preference defaults to 2, so a missing value means the dialog uses the activity's
+    // own configuration without any override.
+    private static ContextWrapper themedContextFor(LockActivity lockActivity) {
+        int darkMode = ResourceHolder.getInstance().getPrefInt("dark_mode", 2);
+        if (darkMode == 2) {
+            // 2 follows the system setting
+            return lockActivity;
+        }
+        // 1 forces night mode, any other value forces day mode
+        Configuration configuration = new Configuration(lockActivity.getResources().getConfiguration());
+        // 0x30 is Configuration.UI_MODE_NIGHT_MASK, 0x20 is UI_MODE_NIGHT_YES and 0x10 is
+        // UI_MODE_NIGHT_NO; only the night bits are replaced. For example, uiMode 0x11 with
+        // darkMode 1 becomes 0x11 & ~0x30 = 0x01, then 0x01 | 0x20 = 0x21.
+        configuration.uiMode = (configuration.uiMode & ~0x30) | (darkMode == 1 ? 0x20 : 0x10);
+        ThemedContext wrapper = new ThemedContext(lockActivity, R.style.ThemeOverlay_Tips);
+        wrapper.applyConfiguration(configuration);
+        return wrapper;
+    }
+
+    // When no Activity can be found behind the context, the alert gets a system window type so
+    // it can still be shown: TYPE_APPLICATION_OVERLAY (2038) from API 26 on, TYPE_PHONE (2002)
+    // before that.
+    private static void useSystemWindowIfDetached(AlertDialog dialog, LockActivity lockActivity) {
+        if (AppUtils.findActivity(lockActivity) != null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setType(Build.VERSION.SDK_INT >= 26 ? 2038 : 2002);
+        }
+    }
 }
